Reopening the Edit Projects dialog brings back the last selected project, but the activity and task always fall back to the first entry. The chosen activity and task should be reselected as well, so a user can continue editing where they left off.

When Close is pressed, the handler stores `projectCB_.getSelectedIndex()` in `_selectedProjectIndex`. It also reads the subproject and task indices, but only into the locals `selectedTaskIndex` and `selectedSubtaskIndex`, which are then dropped. `InitDialog_` later adds all projects and reselects the remembered project index if it is in range. The project item listener refills the subproject box, and because adding the first item selects it, the first subproject and its tasks are what the user sees. So the half-finished intent is visible right in the Close handler: the other two indices are read and never kept.

I keep them in two new fields beside `_selectedProjectIndex` and restore them in `InitDialog_` right after the project is reselected. Item listeners fire synchronously, so once `projectCB_.setSelectedIndex` returns, the subproject box already holds the remembered project's subprojects. Selecting the subproject index then refills the task box through the subproject item listener, and the task index can be applied next. I prefer indices over remembering the objects by name, because that matches how the project selection is already remembered.

The new fields start at -1, so nothing changes until Close has been pressed once. Subproject and task are only restored inside the branch where the project index was applied. Otherwise, for example if the list shrank, the first project stays selected and an old subproject index would point into the wrong project. Each index is checked against `>= 0` and the box's `getItemCount()`. A task index is only applied when its subproject was restored. Closing through the window's close button still stores nothing, just as with the project index. The comment above the Close button has to mention the extra indices.

Example: projects [Web, Mail] with Mail selected, Mail's subprojects [Design, Code] with Code selected, and Code's tasks [A, B] with B selected. Close stores 1, 1, 1. Today reopening shows Mail, Design and Design's first task. Afterwards it shows Mail, Code, B. If Mail has since lost Code, the subproject index 1 fails the count check and Design with its first task stays selected. A test should cover both cases.

@@ -114,6 +114,12 @@
 	 * fill; 0 selects the first project initially.
 	 */
 	private int _selectedProjectIndex = 0;
+	/**
+	 * Subproject and task indices remembered together with the project index; -1 keeps the
+	 * first entries that the item listeners select.
+	 */
+	private int _selectedSubprojectIndex = -1;
+	private int _selectedTaskIndex = -1;
 
     /**
      * Returns the shared controller. The dialog itself does not exist until setup has run, so
@@ -735,8 +741,8 @@
 			
 			// Close button:
 			{
-				// Closes the shown addition, stores the selected project index for the next fill
-				// by InitDialog_, and hides the dialog.
+				// Closes the shown addition, stores the selected project, subproject and task
+				// indices for the next fill by InitDialog_, and hides the dialog.
 				JButton closeButton = new JButton("Close");
 				closeButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -744,8 +750,8 @@
 							currentAddition_.close();
 						}
 						_selectedProjectIndex	  = projectCB_.getSelectedIndex();
-						int selectedTaskIndex	  = subprojectCB_.getSelectedIndex();
-						int selectedSubtaskIndex  = taskCB_.getSelectedIndex();
+						_selectedSubprojectIndex  = subprojectCB_.getSelectedIndex();
+						_selectedTaskIndex		  = taskCB_.getSelectedIndex();
 						
 						dialog_.hide();
 					}
@@ -1005,6 +1011,16 @@
             // The remembered index may be out of range for the current list
             if (_selectedProjectIndex < projectCB_.getItemCount()) {
                 projectCB_.setSelectedIndex(_selectedProjectIndex);
+                // Subproject and task are only restored under the remembered project, and only
+                // when their indices are still in range.
+                if (_selectedSubprojectIndex >= 0
+                    && _selectedSubprojectIndex < subprojectCB_.getItemCount()) {
+                    subprojectCB_.setSelectedIndex(_selectedSubprojectIndex);
+                    if (_selectedTaskIndex >= 0
+                        && _selectedTaskIndex < taskCB_.getItemCount()) {
+                        taskCB_.setSelectedIndex(_selectedTaskIndex);
+                    }
+                }
             }
         }
     }
